In the feature tree, some rows cannot be told apart at a glance. The top entry of a hidden group is drawn exactly like a visible one, because only hidden entries under a hidden parent are greyed. The text shown for a feature without a name looks like a real name. Groups differ from features only by their icon. Set hidden entries in italics across the whole row, show group names in bold, and grey the stand-in text for a missing name. Texts, icons, the background and the existing greying of nested hidden entries must stay as they are.

The label provider decides how each row of the feature tree looks, and today it has one visual signal for state: the foreground colour. That colour is greyed only when a node has ROEProperty.IS_HIDDEN set and its parent has it set too. Everything else gets the control's ordinary foreground. The font is never touched, so every cell uses whatever font the control has.

The condition in getForeground is deliberate. Its comment says that the top level of a flattened hidden group keeps the normal colour and only entries nested in hidden content are dimmed. The consequence is that a hidden node with a visible parent looks the same as a visible one. Someone choosing features has no sign in the row that the entry is hidden until they look at its children, if it has any.

The second gap is the missing name. When the model adapters return null for ROEProperty.NAME, column 0 shows Messages.Page2LabelProvider_unnameFeatureText. Showing something is right, since blank text would be worse, but that text is drawn in the same colour as a real name. A reader can take it for the actual name of a feature. The third gap is smaller: a group differs from a feature in column 0 only by the extra argument passed when its image is fetched, which is a subtle cue in a dense tree.

One way to mark the top of a hidden group is to drop the parent check and grey every hidden node. I don't want that, because it discards a distinction the comment explains on purpose: the top of hidden content stays readable and only what sits below it recedes. A separate channel is better, and the font is free. Italic then means hidden, whatever the parent is, while grey keeps its present meaning for nested hidden entries. The two combine without either overriding the other.

Adding a marker such as a suffix to the name is another option, but it changes the text that getColumnText returns, and anything that sorts or compares on that text would probably be affected. Fonts and colours leave the strings alone. That also means no new translated message is needed.

The stand-in text needs a colour for one cell only, because the other columns of an unnamed feature do not depend on the name. IColorProvider answers for a whole row, so it cannot express that. JFace offers ITableColorProvider for per-column answers, and ITableFontProvider does the same for fonts. I keep IColorProvider and its methods and let the per-column versions delegate to them. The row rule then stays in one place, and anything that asks for row colours still gets the same answer.

Take a hidden feature named Samples whose parent is visible. Under the present code the parent check fails, so getForeground returns the control's foreground and the row is indistinguishable from a visible one. With the change the foreground is still the control's, but getFont starts from SWT.NORMAL, adds SWT.ITALIC and returns the italic font for every column. The row is readable and clearly marked.

Now take a visible feature whose name reads as null. Today its column 0 shows the stand-in message in the normal foreground. Afterwards column 0 shows the same message in the COLOR_WIDGET_DARK_SHADOW system colour, and its other columns keep the normal foreground and font. A hidden, named group under a hidden parent is greyed already and stays so. Its name cell gets style 3, which is SWT.BOLD | SWT.ITALIC, and its other cells get style 2, italic alone. If that group also lacks a name, its name cell is simply grey by both rules.

Grey now has two causes, so I check that they remain distinguishable. A nested hidden entry is grey and italic in every column, while an unnamed visible one is grey only in its name cell and upright. An unnamed group still gets the bold face, because bold describes what kind of object the row is, not whether it has a name.

Fonts bring a resource question that system colours do not. A derived Font is allocated by us and has to be released by us. Allocating one on every getFont call would leak a handle per cell painted, so the provider keeps one font per style. The SWT style bits are small fixed values, with bold as 1 and italic as 2, so an array of four slots indexed by style covers every combination, and slot 0 stays empty because a normal cell returns null. Null tells the viewer to leave the cell in the control's own font.

Release belongs in dispose, which a viewer calls on its label provider when its control is disposed. The page creates a provider for its one viewer and hands it over through setLabelProvider, so the provider and its fonts live as long as that viewer. The override frees whichever fonts were actually created and then calls super.dispose, so the inherited cleanup of listeners still happens.

The derived fonts start from the control's own font data, with the extra bits added to the style each entry already has. If the control's font is already bold, an italic cell becomes bold italic instead of losing its weight. The fonts are fixed once created, so a control whose font is changed later would keep italics based on the old one. I accept that, since nothing suggests that a wizard page changes its tree font while it is open, and replacing fonts that items still hold would be a worse hazard.

The name is now needed in two places, once for the text and once to decide whether the cell shows the stand-in. I route both through one small private read so they cannot disagree about what counts as missing. It costs one more adapter read per name cell, which is probably cheap next to painting. The comparison stays strictly against null, as in the text code, so an empty name is still shown empty and not treated as missing. The number 0 for the name column also gets a constant, because the image, text, colour and font logic all depend on it now. The overview comment at the top has to change too, since it says that only nested hidden nodes are greyed.

A test should pin the combinations, with nodes built for each case. A hidden node under a visible parent should give an italic font in columns 0 and 1 and the control's foreground. A visible group should give bold in column 0 and null in column 1. A visible named feature should give null everywhere. An unnamed visible feature should give the dimmed colour in column 0 and the control's foreground in column 1. Asking twice for the same style should return the same Font, and after dispose that font should report itself disposed. It is also worth checking by eye that bold names still fit the name column at its present width.

@@ -1,8 +1,9 @@
 /*
  * Gives the feature tree its text, icons and colours. Columns 0 to 3 show the name with an icon,
  * the kind's display name, the size column and the contributing offering's label. The background
- * always follows the viewer's control, and the foreground is greyed only for hidden nodes whose
- * parent is also hidden.
+ * always follows the viewer's control. The foreground is greyed for hidden nodes whose parent is
+ * also hidden, and in column 0 for the text that stands in for a missing name. Hidden nodes are
+ * set in italics, and the names of groups in bold.
  */
 package com.ibm.cic.ros.ui.internal.createOffering;
 
@@ -22,15 +23,27 @@
 import com.ibm.cic.ros.ui.internal.model.ROEProperty;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
 class Page2LabelProvider extends LabelProvider implements ITableLabelProvider,
-		IColorProvider {
+		IColorProvider, ITableColorProvider, ITableFontProvider {
+
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Fonts derived from the control's font, indexed by SWT style bits. They are created on first
+	 * use and belong to this provider.
+	 */
+	private final Font[] styledFonts = new Font[(SWT.BOLD | SWT.ITALIC) + 1];
 
 	/**
 	 * Used here only as a source of images.
@@ -42,6 +55,19 @@
 	Page2LabelProvider(ROSAuthorUILabelProvider labelProvider, StructuredViewer viewer) {
 		iconCache = labelProvider;
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Releases the derived fonts. The viewer calls this when its control is disposed.
+	 */
+	public void dispose() {
+		for( int i = 0; i < styledFonts.length; i++ ) {
+			if( styledFonts[i] != null ) {
+				styledFonts[i].dispose();
+				styledFonts[i] = null;
+			}
+		}
+		super.dispose();
 	}
 
 	/**
@@ -54,7 +80,7 @@
         IFeatureBase fb = (IFeatureBase)node.getObject();
         
 		switch (columnIndex) {
-		case 0:
+		case NAME_COLUMN:
 			if( fb instanceof IFeature ) {
 				return iconCache.get(ROSAuthorUIImages.DESC_FEATURE_OBJ);
 			}
@@ -74,11 +100,11 @@
         IFeatureBase fb = (IFeatureBase)node.getObject();
         
 		switch (columnIndex) {
-		case 0:
+		case NAME_COLUMN:
 			{
                 // The name is read through the model adapters; a missing name shows the
                 // unnamed-feature message instead of blank text.
-                String name = (String)ROEModelAdapters.getInstance().read(node, ROEProperty.NAME);
+                String name = readName(node);
                 if( name == null ) {
                     return Messages.Page2LabelProvider_unnameFeatureText;
                 }
@@ -125,9 +151,60 @@
 		// colour, and only entries nested in hidden content are dimmed. The node's parent must be
 		// non-null here.
 		if( node.getBoolProperty(ROEProperty.IS_HIDDEN) && node.getParent().getBoolProperty(ROEProperty.IS_HIDDEN)) {
-			return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+			return getDimmedColor();
 		}
 		return viewer.getControl().getForeground();
 	}
 
+	public Color getBackground(Object element, int columnIndex) {
+		return getBackground(element);
+	}
+
+	/**
+	 * Follows the row's colour, except that the text standing in for a missing name is always
+	 * dimmed so that it does not pass for a real name.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if( columnIndex == NAME_COLUMN && readName((ITreeNode)element) == null ) {
+			return getDimmedColor();
+		}
+		return getForeground(element);
+	}
+
+	/**
+	 * Hidden nodes are italic in every column, including the top level of a hidden group, whose
+	 * colour stays normal. Groups are bold in the name column only.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		ITreeNode node = (ITreeNode)element;
+		int style = SWT.NORMAL;
+		if( node.getBoolProperty(ROEProperty.IS_HIDDEN) ) {
+			style |= SWT.ITALIC;
+		}
+		if( columnIndex == NAME_COLUMN && node.getObject() instanceof IFeatureGroup ) {
+			style |= SWT.BOLD;
+		}
+		// Null leaves the cell in the control's own font.
+		return style == SWT.NORMAL ? null : getStyledFont(style);
+	}
+
+	private Font getStyledFont(int style) {
+		if( styledFonts[style] == null ) {
+			FontData[] data = viewer.getControl().getFont().getFontData();
+			for( int i = 0; i < data.length; i++ ) {
+				data[i].setStyle(data[i].getStyle() | style);
+			}
+			styledFonts[style] = new Font(viewer.getControl().getDisplay(), data);
+		}
+		return styledFonts[style];
+	}
+
+	private Color getDimmedColor() {
+		return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+	}
+
+	private String readName(ITreeNode node) {
+		return (String)ROEModelAdapters.getInstance().read(node, ROEProperty.NAME);
+	}
+
 }
